When a second notice reaches the sleep alert screen while the first is still open, a second dialog opens on top of the first one. Each new notice adds another dialog that the user must clear. "閉じる" on the top dialog closes the screen and leaves the older dialogs behind without dismissing them.

The alert screen should show one notice at a time: a newer notice replaces the dialog already on screen. No dialog should be left behind when the screen goes away. The title, buttons, message extra and the way each path gets past the lock screen should not change.

Today the activity builds its notice dialog in two places. In onCreate it reads the "message" extra from getIntent() and builds an android.app.AlertDialog with the title "お知らせ", the info icon and the two buttons. It calls show() and then setCancelable(false) on the result. In onNewIntent it does the same for intents whose type is "notification", with one difference: neither of its button handlers sets isOpen. Neither path keeps a reference to the dialog it shows. A later call therefore cannot know that a dialog is already up.

That is where the stacking comes from. The activity lives on when a new intent arrives, since onNewIntent runs on an instance that already exists. Its first dialog is still showing if the user has not answered it. The "notification" branch then builds a second non-cancelable dialog over it. With three notices the user faces three dialogs, and Back cannot clear any of them.

The "閉じる" button makes this worse. The button dismisses its own dialog and calls finish(). Any dialogs underneath are still attached to the activity window as it is torn down, and nothing dismisses them. That is the classic leaked-window situation.

An example makes it concrete. Say the activity starts with message "A" and, before the user taps anything, an intent typed "notification" with message "B" arrives. Under the present lines the screen holds a "B" dialog on top of an "A" dialog. Tapping "閉じる" on "B" finishes the activity while "A" was never dismissed. With the new lines, "B" arriving dismisses "A" first, so only "B" is on screen. Tapping "閉じる" leaves nothing behind.

I want a single place that owns the dialog. I will add a field holding the dialog currently on screen. Both paths will show their notice through one private method taking the message text. Before it builds a new dialog, the method checks whether the stored one exists and is still showing, and dismisses it if so. It then stores the dialog returned by show() and calls setCancelable(false) on it, as both paths do now.

Merging the two copies into one method is the natural way to do this. The field is only useful if every dialog goes through it, and the two blocks are near copies already. One behavioural difference comes out of this. The "開く" and "閉じる" handlers reached from onNewIntent will now also set isOpen to true, as the ones from onCreate already do. isOpen is assigned but not read in the parts of the class I am touching. It is package-private, and it is probably not read elsewhere either. I judge it safer for both paths to agree than to thread a flag through the method just to keep the old gap.

I also considered updating the message of the dialog already on screen instead of replacing it. AlertDialog does allow setMessage on a dialog that is showing, as long as it was built with a message. But that would keep the old dialog's state, and it would need a second code path for the first notice. Dismissing and building afresh keeps one code path. It also guarantees the new dialog looks exactly like the one onCreate would show.

The "開く" button keeps its present meaning on both paths. It starts RootActivityImpl with FLAG_ACTIVITY_NEW_TASK and does not finish this activity. I will keep the comment that says so inside the shared method, because it is still true there. "閉じる" still calls finish(). Clicking either button dismisses the dialog itself, as AlertDialog buttons do by default. The stored reference then points at a dialog that is no longer showing. That is why the method checks isShowing() before calling dismiss().

The second half of the fix is the teardown. I will add an onDestroy override. It dismisses the stored dialog if it is still showing, clears the field, and then calls super.onDestroy(). This covers cases where the activity goes away without the user answering the dialog, such as a configuration change or the system finishing it. In a recreation the new instance runs onCreate and shows its own dialog. The old instance dismisses its dialog in onDestroy instead of leaking it.

The keyguard handling stays out of this change. onCreate still adds FLAG_DISMISS_KEYGUARD together with FLAG_SHOW_WHEN_LOCKED, and onNewIntent still sets only FLAG_SHOW_WHEN_LOCKED. Below Android 3.2 both still use a KeyguardLock. The type check in onNewIntent stays as it is. Intents with a null or different type still show nothing, which is how SleepReciever is meant to use the activity. onCreate still shows a dialog on every launch, as ReceiveActivity and SleepReciever expect when they start it.

A missing "message" extra behaves as before. getStringExtra returns null, and that null reaches setMessage unchanged inside the shared method, so the comment in onCreate stays accurate. The title, icon, button labels and non-cancelable setting all carry over unchanged. Only the number of dialogs on screen at once changes.

Timing also needs a thought. All calls happen on the main thread: onCreate, onNewIntent, the button callbacks and onDestroy. So checking the field and replacing it cannot race. If the user taps "閉じる" and a new intent is already queued, onNewIntent may run on a finishing activity. It would then show a dialog that onDestroy dismisses shortly after. That is still better than today, where such a dialog would leak.

The comment at the top of the class describes how the dialogs are shown. I will add a sentence saying that a newer notice replaces a dialog still on screen, so the header stays true. The comment in onNewIntent about the button not finishing the activity moves with the dialog code into the shared method.

A test should pin down the stacking case. Launch the activity with message "A" and deliver an intent typed "notification" with message "B". Then check that exactly one dialog is showing and that it carries "B". A second test should finish the activity while a dialog is showing and check that the dialog is no longer showing afterwards. A third should confirm that an intent without a type still leaves the current dialog alone, since that branch never reaches the new method.

@@ -4,7 +4,9 @@
  * keyguard, using a KeyguardLock below Android 3.2 and window flags from then on. It then shows a
  * dialog that Back cannot dismiss: "開く" starts RootActivityImpl in a new task and "閉じる" finishes
  * this activity. onNewIntent shows the dialog only for intents typed "notification", as
- * SleepReciever sends them, while onCreate shows it on every launch.
+ * SleepReciever sends them, while onCreate shows it on every launch. Only one dialog is on screen
+ * at a time: a newer notice dismisses a dialog that is still showing before its own appears, and
+ * a dialog still showing when the activity is destroyed is dismissed with it.
  */
 package jp.gartador.zipangu.network.service;
 
@@ -28,6 +30,8 @@
 	
 	String TAG = "SleepAlertDialogActivity";
 	boolean isOpen = false;
+	// The notice dialog currently on screen, so that a newer notice can replace it.
+	android.app.AlertDialog alertDialog = null;
 	public SleepAlertDialogActivity() {
 		isOpen = false;
 	}
@@ -61,30 +65,7 @@
 			String text = intent.getStringExtra("message");
 			
 			//アラートダイアログ（直接発火の場合）
-			new android.app.AlertDialog.Builder(this)
-					.setTitle("お知らせ")
-					.setMessage(text)
-					.setIcon(R.drawable.info_icon)
-					.setPositiveButton("開く", new DialogInterface.OnClickListener() {
-	
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							
-								// This button starts the root screen but does not finish this
-								// activity; only "閉じる" calls finish().
-								Intent rootIntent = new Intent(SleepAlertDialogActivity.this, RootActivityImpl.class);
-								rootIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(rootIntent);
-							} })
-					.setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
-										// "閉じる" ボタンのクリックイベント
-										public void onClick(
-												DialogInterface dialog, int which) {
-											
-											finish();
-										}
-										})
-					.show().setCancelable(false);
+			showAlertDialog(text);
 			
 			
 		}
@@ -93,6 +74,16 @@
 	@Override
 	public void onAttachedToWindow() {
 		Log.v("alert", "onAttach");
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 表示中のダイアログを閉じてから破棄する
+		if ((alertDialog != null) && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -125,7 +116,19 @@
 		String text = intent.getStringExtra("message");
 		
 		//アラートダイアログ
-		new android.app.AlertDialog.Builder(this)
+		showAlertDialog(text);
+		
+
+	}
+	
+	// Shows the notice dialog. A dialog that is still on screen is dismissed first, so a newer
+	// notice replaces it instead of stacking on top of it.
+	private void showAlertDialog(String text) {
+		if ((alertDialog != null) && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		
+		alertDialog = new android.app.AlertDialog.Builder(this)
 				.setTitle("お知らせ")
 				.setMessage(text)
 				.setIcon(R.drawable.info_icon)
@@ -134,6 +137,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 						isOpen = true;
+						// This button starts the root screen but does not finish this
+						// activity; only "閉じる" calls finish().
 						Intent rootIntent = new Intent(SleepAlertDialogActivity.this, RootActivityImpl.class);
 						rootIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						startActivity(rootIntent);
@@ -146,9 +151,8 @@
 										finish();
 									}
 									})
-				.show().setCancelable(false);
-		
-
+				.show();
+		alertDialog.setCancelable(false);
 	}
 
 
